The service configuration contract mislabels what implementers receive. The shipped-resources method calls its second argument a secret, though the service hands over the URL pattern for aggregates, and the auto-sync method does not say that its first key is the shared domain's. Anyone implementing from these signatures will use the values wrongly. The contract should describe the real arguments, while existing implementations and callers keep working.

This interface is all an implementer has to go on, and two of its methods misstate their input. `getResources` declares `resourcePath` and `secret`, with a single line of description that mentions neither. `getAutoSyncConfigs` declares four `DomainKey` parameters ending in `Id`, the first simply `domainId`, and speaks only of "the given domain keys". From what I know of the callers, CoreServiceInternals passes `pattern` and `aggregateUrlPattern` to the former, and DomainsConfigurator passes `sharedDomainKey` first to the latter. The contract is what is wrong here, not the calls.

The error is easy to fall into because the compiler cannot help. Both arguments of `getResources` are strings, and all four of `getAutoSyncConfigs` are `DomainKey`. Take a call with "P" as the pattern and "A" as the aggregate URL pattern. Under the present signature, an implementer sees "A" arrive as `secret`, may hand it to something that expects a secret, and has no hint that an aggregate pattern was supplied at all. Under the new signature the same "A" arrives as `aggregateUrlPattern` and is described as such. Likewise, a shared-domain key in first position is now called that instead of an unspecified domain id.

I correct the names and descriptions and leave types, order and return values alone. Changing the types or wrapping the arguments in a parameter object would give stronger checking, but it would break every implementation and both calls for what is a labelling mistake. Java binds arguments by position and lets an overriding method pick its own parameter names, so existing implementations compile and receive the same values as before. A Kotlin caller would not notice the rename either, since Kotlin does not allow named arguments for Java methods; the calls I know of are Java and positional.

For the other three keys I keep the existing locale, device and user meaning and only make the suffix say that they are domain keys, since their type is `DomainKey`. Whether those three words match what DomainsConfigurator passes in second to fourth position still has to be checked. That `pattern` covers individually requested resources is my inference from its pairing with the aggregate one, so it is probably right but deserves the same look. The rule that position alone separates arguments of one type applies to both methods, so it belongs in the interface description, once.

No runtime behaviour changes, so there is no failing case to turn green. A useful test would pin the calls: a recording implementation of the interface that captures its arguments, asserting that the first key is the shared domain's and that the second string given to `getResources` is the aggregate URL pattern. That would catch a later swap, which neither the compiler nor the documentation can. `ConfigurationException` stays declared exactly as it is, now with a sentence on when to throw it.

@@ -14,6 +14,9 @@
 /**
  * Supplies the tenant, resources and per-domain setup that CoreServiceInternals is constructed
  * from in CoreService.startService.
+ * <p>
+ * Parameter names state what the service passes in. Arguments of the same type are told apart by
+ * their position only, so implementations must keep to the documented order.
  */
 @ProductId
 public interface CoreServiceConfig {
@@ -29,12 +32,26 @@
 	int getSyncProtocolVersion();
 
 	/**
-	 * Returns the auto-sync configs for the given domain keys.
+	 * Returns the auto-sync configs for the domains identified by the given keys.
+	 *
+	 * @param sharedDomainKey key of the shared domain
+	 * @param localeDomainKey key of the locale domain
+	 * @param deviceDomainKey key of the device domain
+	 * @param userDomainKey key of the user domain
+	 * @return the configs of the domains to be synced automatically
 	 */
-	List<AutoSyncConfig> getAutoSyncConfigs(DomainKey domainId, DomainKey localeId, DomainKey deviceId, DomainKey userId);
+	List<AutoSyncConfig> getAutoSyncConfigs(DomainKey sharedDomainKey, DomainKey localeDomainKey,
+			DomainKey deviceDomainKey, DomainKey userDomainKey);
 
-	/** Returns a list of shipped resources */
-	List<Resource> getResources(String resourcePath, String secret) throws ConfigurationException;
+	/**
+	 * Returns a list of shipped resources.
+	 *
+	 * @param pattern pattern for individually requested resources
+	 * @param aggregateUrlPattern URL pattern for aggregated requests; this is not a credential
+	 * @return the resources the service is set up with
+	 * @throws ConfigurationException if the resources cannot be configured
+	 */
+	List<Resource> getResources(String pattern, String aggregateUrlPattern) throws ConfigurationException;
 
 	/** Allows to override default classes. */
 	void overrideClasses(OverrideClassRegistry registry);
